The downloaded wallpapers screen forgets where the user was in the list. Every time the screen comes back to the foreground, the list is reloaded and jumps back to the first wallpaper. The same happens when the view is rebuilt, for example after rotation. Switching between grid and list can also lose the wallpaper the user was looking at. With a long list of downloads, the user has to scroll back by hand each time. The list should reopen at the same wallpaper after a reload, after view recreation and after saved-state restore, and a layout switch should keep the top wallpaper in view.

Today `onResume` calls `mPresenter.start()` unconditionally, and that call ends in `showWallpapers`. `showWallpapers` builds a brand new `WallpaperAdapter` and hands it to `mRecyclerView.setAdapter(mAdapter)`. Swapping the adapter this way drops the laid-out children. The layout manager then has no anchor left and fills from the top. So a user who scrolled down, opened a wallpaper and came back lands at the first item again. Nothing in the fragment records the position before the reload or puts it back afterwards.

The view lifecycle has the same gap. `onDestroyView` nulls `gridLayoutManager` so the next view builds a fresh one from the stored preference. That part is right, because the span count should come from the preference. But the scroll position goes away with the old manager. On rotation the fragment also has no `onSaveInstanceState` of its own. The RecyclerView may save its own layout state, but the layout manager is only attached inside `showWallpapers`, which runs from `onResume`, long after view state restore. So that saved state probably never reaches a manager. I'd rather not rely on it.

The layout toggle is a smaller form of the same problem. `updateViewLayout` reads the live span count, lets the presenter flip it, and rebinds every item with `notifyItemRangeChanged`. Nothing pins which wallpaper should be on screen afterwards. Going from three columns to one spreads the same items over three times the height. How far the visible region drifts then depends on how the manager re-anchors. The user is best served if the wallpaper that was first on screen stays first.

My approach is a single remembered scroll state, kept as a `Parcelable` field. It is captured whenever the list is left and applied once when a new adapter is installed. `GridLayoutManager` inherits `onSaveInstanceState` and `onRestoreInstanceState` from `LinearLayoutManager`, and both are public. The saved state records the anchor item position and its offset, not the span count. That fits this screen well: the span count keeps coming from the preference or from the toggle, and the position comes from the saved state. The state is a `Parcelable`, so the same object can also go into the fragment's `Bundle` under a private key.

I considered an alternative: stop rebuilding the adapter in `showWallpapers` and only update its data. That would avoid the jump at its root. But the only thing I can rely on from `WallpaperAdapter` here is its constructor, `getItemCount` and the notify methods, and the presenter probably still expects a fresh adapter per reload, since delete-all receives `mAdapter`. Changing how the adapter is fed would reach beyond this file. Restoring the manager's state after `setAdapter` works with the adapter exactly as it is used now.

Another option is to store only the first visible index as an int. That loses the pixel offset inside the first row, so a half-scrolled row would snap. The manager's own saved state keeps the offset and also copes with the anchor being out of range. For the toggle I do use the plain index, because the old offset means nothing under a different span count.

Capture happens in three places, all through one small helper that does nothing while `gridLayoutManager` is null. The first is `onPause`, which covers the plain resume reload. The second is `onDestroyView`, before the manager is dropped. The third is `onSaveInstanceState`, which also writes the state into the outgoing bundle. The null check matters for ordering. If the fragment's state is saved after its view is already gone, the helper keeps the position captured earlier instead of wiping it. `onCreate` reads the bundle back when there is one. `onCreate` runs once per instance, so it cannot overwrite a fresher in-memory capture.

Restoring happens in `showWallpapers`, right after `setAdapter`. A second helper applies the pending state to `gridLayoutManager` and then clears it. Clearing matters. Without it, an old position would be reapplied on every later reload, including reloads the user did not leave the screen for. This runs after the `gridLayoutManager == null` block, so the manager always exists at that point, whether it was just built from the preference or kept from the current view.

`showNoWallpapers` also clears the pending state. Once the list has become empty, through single removals or delete-all, a remembered position no longer refers to anything. If wallpapers appear later, the list should start at the top. Reopening at a stale index there would be surprising.

For the toggle, `updateViewLayout` reads `findFirstVisibleItemPosition()` before the presenter changes the span count. After the rebind it calls `scrollToPositionWithOffset(firstVisible, 0)` when the value is not `RecyclerView.NO_POSITION`. The existing precondition stays as it is: `showWallpapers` must have run for the current view, or `gridLayoutManager` is null. I am not widening the change into a null guard there.

Two examples. Say a user has 60 downloads in the three-column grid and scrolls so that item 30 heads the first visible row. They open a wallpaper and come back. Today `onResume` rebuilds the adapter and the grid shows items 0 to 2 at the top. With the new lines, `onPause` captures an anchor at item 30 with its offset, and `showWallpapers` restores it after `setAdapter`, so item 30 is back where it was. In the second example the same user, with item 30 first visible, taps the layout button. The span count is 3, so `setLayoutToList` runs, and then the manager is told to put item 30 at the top of the one-column list, where the user can still see it.

Some edge cases. If the saved anchor is past the end of a shorter list, because wallpapers were deleted elsewhere, the manager ignores an out-of-range anchor and lays out from the start, so nothing breaks. `onWallpaperRemoved` does not touch the pending state. It only runs while the list is showing, and by then the pending state has already been consumed and cleared. Delete-all goes through the presenter and probably ends in `showNoWallpapers`, which clears the pending state. The realm handling, the presenter calls and the animator settings are left alone.

Some comments need updating to match. The class header should say that the scroll position survives the per-resume rebuild. The `onResume` comment should no longer suggest that a rebuild means starting over. The `onDestroyView` comment should mention that the position is taken before the manager is dropped. A new import for `android.os.Parcelable` is the only new dependency. Everything else comes from `GridLayoutManager`, `RecyclerView` and `Bundle`, which the file already uses. Nothing that `MainActivity`, the generated binding or the test calls changes: `newInstance`, `onClick`, `onViewClicked` and `onWallpaperClick` keep their signatures and behaviour.

A test should pin down several things. After scrolling, pausing and resuming, the first visible position is unchanged. After recreating the activity, the restored fragment opens at the same position. After a layout toggle, the first visible position before and after is equal. Finally, once the list has emptied and been refilled, it starts at position 0.

@@ -2,7 +2,9 @@
  * Shows downloaded wallpapers in a RecyclerView as a three-column grid or a one-column list.
  * onCreate opens a Realm, loads the shared preferences and builds the presenter, which registers
  * itself back through setPresenter. Each onResume calls start, which reaches showWallpapers with a
- * fresh adapter. The layout button flips the span count through the presenter. The adapter reports
+ * fresh adapter. The scroll position is kept across those reloads, across view recreation and in
+ * the saved instance state, and a layout switch keeps the top wallpaper in view. The layout button
+ * flips the span count through the presenter. The adapter reports
  * taps and removals back through OnWallpaperViewCallback, and those are forwarded to the
  * presenter.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,8 +72,18 @@
     private Context context;
     private Realm realm;
     private final static String TAG = "FragmentDownloaded";
+    /**
+     * Bundle key for the scroll state of the list, so rotation and process death keep the position.
+     */
+    private final static String KEY_LIST_STATE = "FragmentDownloaded.listState";
 
     private SharedPreferences sharedPref;
+
+    /**
+     * Scroll state of the list captured when it was last left (pause, view destroyed or saved
+     * instance state). showWallpapers applies it once to the next adapter and then clears it.
+     */
+    private Parcelable pendingListState;
 
     public FragmentDownloaded() {
         // Required empty public constructor
@@ -85,6 +98,12 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // A position saved before the fragment was recreated is applied by the first
+        // showWallpapers.
+        if(savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Opened here and closed in onDestroy. It is only passed on to the presenter for
         // delete-all.
@@ -115,13 +134,36 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list and adapter are rebuilt each time the fragment
-        // returns to the foreground.
+        // returns to the foreground. The position captured in onPause is put back by
+        // showWallpapers.
         mPresenter.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume rebuilds the adapter, which would otherwise send the list back to
+        // the first item. The current position is kept so showWallpapers can put it back.
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout manager is only attached from onResume, so the RecyclerView's own saved
+        // state may come too early to be applied. The position is stored here instead.
+        captureListState();
+        if(pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is taken before the layout manager is dropped, so a recreated view opens
+        // at the same wallpaper.
+        captureListState();
         unbinder.unbind();
         // A new view gets its own layout manager from the stored preference.
         gridLayoutManager = null;
@@ -149,6 +191,9 @@
     @Override
     public void showNoWallpapers() {
         tvMessage.setVisibility(View.VISIBLE);
+        // An emptied list has no position worth keeping. Wallpapers that appear later start at
+        // the top.
+        pendingListState = null;
     }
 
     @Override
@@ -177,6 +222,9 @@
 
         }
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter would start at the first item. The position from before the reload or
+        // from the previous view is applied once here.
+        restoreListState();
 
         // Change animations are turned off below, so the rebind after a layout switch redraws
         // items without a crossfade. The cast relies on the default animator being a
@@ -198,6 +246,9 @@
         // The decision uses the live span count, not the preference. For example, span 3 goes
         // through setLayoutToList, which gives span 1 and stores 3. This needs showWallpapers to
         // have run for the current view, or gridLayoutManager is null.
+        // The wallpaper at the top is remembered so the switch does not move the user elsewhere
+        // in a long list.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
         boolean is_list = gridLayoutManager.getSpanCount() == 1;
         if(is_list) {
             // Set layout to GRID
@@ -209,6 +260,12 @@
 
         // Every item is rebound so each one is redrawn under the new span count.
         mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+
+        // The old offset means nothing under the new span count, so only the item is kept and it
+        // is put at the top.
+        if(firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
@@ -251,4 +308,25 @@
 
     }
 
+    /**
+     * Stores where the list currently stands. Does nothing while there is no layout manager, so a
+     * position taken earlier survives until it is used.
+     */
+    private void captureListState() {
+        if(gridLayoutManager != null) {
+            pendingListState = gridLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the stored position to the layout manager once, after the new adapter is set. An
+     * anchor past the end of a shorter list is ignored by the layout manager.
+     */
+    private void restoreListState() {
+        if(pendingListState != null && gridLayoutManager != null) {
+            gridLayoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
 }
